The product API covers only part of the policy-renewal flow. An agent cannot issue the query token that customers later redeem. Once a pending payment order is saved, the app cannot find it again, cancel it or learn whether it was paid.

As a result, reopening the payment page can only save another order, an abandoned order cannot be dropped, and returning from payment means guessing at the outcome. The interface should cover the whole renewal flow end to end, and its comments should describe the order in which the renewal calls are meant to be used.

The interface declares Retrofit endpoints, each as a POST with an Accept: application/json header that returns an RxJava Observable. Three of them belong to policy renewal. getRenewalCheckInfoQueryToken posts to /insureRenewal/getRenewalCheckInfoQueryToken and returns BaseResponse<RenewalCheckShareResponse>; its comment says it looks up customer information by a query token. queryRenewalInfo loads the renewal page data as BaseResponse<RenewalInfoResponse>. saveWaitPayOrder posts the caller's map to /insureRenewal/saveWaitPayOrder and returns BaseResponse<RenewalCheckPayOrderResponse>.

That is only a slice of a renewal journey. A token exists only to be redeemed, yet nothing here creates one, so whatever hands the customer a token must come from somewhere other than the API layer meant to hold these calls. On the payment side, saving an order is the only operation. Suppose a customer opens the payment page, leaves, and comes back. The only call available is saveWaitPayOrder again, which sends a second POST to /insureRenewal/saveWaitPayOrder with no way to ask first whether an order is already waiting. If the customer gives up, nothing in the interface lets the app drop the order. After the payment page returns, nothing lets the app ask what happened, so it has to assume success or failure.

The feature is to complete that flow in the same interface, in the same shape as its neighbours. I am adding four calls. The first issues a renewal query token. The second looks up the pending payment order for a renewal. The third cancels a pending order. The fourth reports the payment status of a saved order. Each is a POST under /insureRenewal/, beside the existing renewal paths, and carries the same Accept header.

For request types I keep the convention the renewal methods already use, a Map<String, Object> body. The class comment already tells callers that everything except the menu and list queries and queryMutualDatas takes a map of caller-chosen parameters. That sentence stays true as long as the new calls take maps too. A BaseRequest body would break that rule for no gain. A HashMap like queryProDetail's would repeat the awkwardness the interface comment already warns about, where other map types have to be copied first.

For reply types I use only wrappers that already exist. Looking up a pending order returns the same BaseResponse<RenewalCheckPayOrderResponse> that saveWaitPayOrder returns, so a caller can handle an order the same way whether it was just saved or found again. Issuing a token returns BaseResponse<String>, the same way queryProJumpUrl returns a plain string payload. The token is a string that is later passed back in the map for getRenewalCheckInfoQueryToken. Payment status is also a string payload in BaseResponse<String>. Cancelling returns the raw BaseResponse, as deleteFromProDetail and favorite do, because only the status matters.

I considered new dedicated response classes for the token and the pay status. They would add files and wrapper types for what is, as far as this layer is concerned, one string each. The class comment already notes that callers must read status and payload through each call's own type, and a string payload is the simplest case of that. If the server later returns richer objects, the type argument can be widened.

Another option was to change saveWaitPayOrder itself so it returns an existing order instead of creating a new one. That is a server behaviour this interface cannot promise, and it would silently change what current callers of saveWaitPayOrder get. Keeping save as it is and adding a separate lookup leaves every existing call exactly as it is. Callers choose to look up first, and the documentation says they should.

Placement matters because the reader of this interface learns the flow from it. I put the token-issuing call just before getRenewalCheckInfoQueryToken, since issuing comes before redeeming. I put the pending-order lookup just before saveWaitPayOrder, since looking up comes before saving. Cancel and status go right after saveWaitPayOrder. The interface Javadoc gains a short paragraph that names the renewal calls in the order they are meant to be used.

The comments on the existing renewal methods change too. getRenewalCheckInfoQueryToken and queryRenewalInfo have one-line Chinese comments. I turn them into Javadoc that keeps the original Chinese wording as the first sentence and adds how each fits the flow: the token is redeemed, then the renewal page is loaded. The saveWaitPayOrder Javadoc keeps its existing sentences about the payload type and the unchecked map fields. It gains a note that nothing in the interface stops a second pending order from being saved, so callers should check for one first and cancel an abandoned one.

The file header also lists what the interface covers. Today it says "policy-renewal lookups and orders", which undersells the new calls. I reword those two lines to name issuing and redeeming tokens and saving, finding, cancelling and tracking pending orders. The rest of the header is still accurate: every method still adds the Accept header and returns a lazily subscribed Observable, and the list of reply wrappers (BaseMsgDataResponse, ProduceResponse, BaseResponse, CollectionResponse) gains no new type.

Nothing here needs a new import. BaseResponse, RenewalCheckPayOrderResponse, Map, Body, Headers, POST and Observable are all imported already. No existing signature, path or type changes, so current callers compile and behave as before. queryProDetail keeps its HashMap parameter; that is a separate matter, and the interface comment about it stays true.

There are some edge cases. A lookup when no order is waiting should not look like a failure. The doc says callers should treat a null payload as "no order waiting", which is a caller convention rather than a claim about the server. Cancelling an order that has already been paid or cancelled comes back through BaseResponse's status like any other failure, and callers probably handle it with the status checks they already use for favorite and deleteFromProDetail. The map keys for all four calls are, as with saveWaitPayOrder, unchecked at compile time. The docs say so rather than inventing key names.

A test should pin down that each new method is annotated as a POST to its /insureRenewal/ path with the Accept: application/json header. With a mock web server it should also check that the map body is serialised as JSON and that the payloads decode into the declared types. That means a string for the token and the status, a RenewalCheckPayOrderResponse for the lookup, and a bare status for cancel. A second case should feed the lookup a null payload and confirm it arrives as a BaseResponse with no data, not as an error.

@@ -1,6 +1,8 @@
 /*
  * Declares POST endpoints for product menus and lists, product detail, linked insurance risks,
- * share identifiers, favourites, jump targets, and policy-renewal lookups and orders. Every method
+ * share identifiers, favourites, jump targets, and the whole policy-renewal flow: issuing and
+ * redeeming query tokens, renewal lookups, and saving, finding, cancelling and tracking pending
+ * payment orders. Every method
  * adds an Accept: application/json header and returns an RxJava Observable that sends the request
  * only once subscribed. The menu and product-list queries and queryMutualDatas take a BaseRequest
  * object; the rest take maps of caller-chosen parameters. Replies arrive in several wrappers
@@ -31,6 +33,10 @@
 /**
  * queryProDetail alone takes a HashMap rather than a Map, so other map types must be copied before
  * that call.
+ * <p>
+ * The renewal calls follow one flow: createRenewalCheckQueryToken issues a token that
+ * getRenewalCheckInfoQueryToken redeems, queryRenewalInfo loads the renewal page, and payment then
+ * goes through queryWaitPayOrder, saveWaitPayOrder, cancelWaitPayOrder and queryRenewalPayStatus.
  */
 public interface ProductApi {
 
@@ -114,24 +120,69 @@
     @POST("/productList/queryProJumpUrl")
     Observable<BaseResponse<String>> queryProJumpUrl(@Body Map<String, Object> options);
 
-    //通过查询凭证查询客户信息
+    /**
+     * Issues a query token for a customer's renewal information, so that an agent can share it and
+     * the customer can later redeem it through getRenewalCheckInfoQueryToken. The token arrives as
+     * the BaseResponse payload string; the map carries whatever the server needs to identify the
+     * customer and policy.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/insureRenewal/createRenewalCheckQueryToken")
+    Observable<BaseResponse<String>> createRenewalCheckQueryToken(@Body Map<String, Object> options);
+
+    /**
+     * 通过查询凭证查询客户信息. Redeems a token issued by createRenewalCheckQueryToken and returns the
+     * customer details it was issued for.
+     */
     @Headers({"Accept: application/json"})
     @POST("/insureRenewal/getRenewalCheckInfoQueryToken")
     Observable<BaseResponse<RenewalCheckShareResponse>> getRenewalCheckInfoQueryToken(@Body Map<String, Object> options);
 
-    //查询续期查询信息页面接口
+    /**
+     * 查询续期查询信息页面接口. Loads the renewal page data once the customer is known, usually right
+     * after getRenewalCheckInfoQueryToken; the payment calls below follow from this page.
+     */
     @Headers({"Accept: application/json"})
     @POST("/insureRenewal/queryRenewalInfo")
     Observable<BaseResponse<RenewalInfoResponse>> queryRenewalInfo(@Body Map<String, Object> options);
 
     /**
+     * Looks up the pending payment order already saved for a renewal. Callers should try this
+     * before saveWaitPayOrder so that reopening the payment page resumes the existing order rather
+     * than saving another; a null payload is treated as no order waiting.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/insureRenewal/queryWaitPayOrder")
+    Observable<BaseResponse<RenewalCheckPayOrderResponse>> queryWaitPayOrder(@Body Map<String, Object> options);
+
+    /**
      * Reply payload is RenewalCheckPayOrderResponse inside BaseResponse; the order fields the
-     * server needs come only from the caller's map, with no compile-time check.
+     * server needs come only from the caller's map, with no compile-time check. Nothing here stops
+     * a second pending order from being saved for the same renewal, so queryWaitPayOrder should be
+     * checked first and cancelWaitPayOrder used for an order the customer abandons.
      */
     @Headers({"Accept: application/json"})
     @POST("/insureRenewal/saveWaitPayOrder")
     Observable<BaseResponse<RenewalCheckPayOrderResponse>> saveWaitPayOrder(@Body Map<String, Object> options);
 
+    /**
+     * Cancels a pending payment order saved by saveWaitPayOrder, for example when the customer
+     * leaves the payment page for good. Only the status in BaseResponse matters; there is no
+     * payload, and cancelling an order that is already paid or gone is reported through that status.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/insureRenewal/cancelWaitPayOrder")
+    Observable<BaseResponse> cancelWaitPayOrder(@Body Map<String, Object> options);
+
+    /**
+     * Reports the payment state of a saved renewal order as a status string in the BaseResponse
+     * payload, so the app can confirm a renewal after returning from the payment page instead of
+     * assuming the outcome.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("/insureRenewal/queryRenewalPayStatus")
+    Observable<BaseResponse<String>> queryRenewalPayStatus(@Body Map<String, Object> options);
+
 
 
 
